When a node secret packet decodes to fewer bytes than were received, the parser still reads the nonce, session key, counter and trailer as if the full length were there, picking up leftover encrypted bytes as field values. Such a packet should be rejected with a PacketException, and parsing should never go past the decoded message. Packets that decode to their full length must behave as they do today.

After decryption, the method clears the buffer, copies size decoded bytes into it and moves the position to offset. Clearing a buffer only resets its position and limit; it does not erase the contents. Since nothing sets the limit afterwards, it stays at the capacity, and everything beyond size is still what arrived on the wire. The reads that follow have no idea where the decoded message ends, so a short result does not fail: it gets completed with encrypted bytes.

Take a received message of 160 bytes that decodes to 60, with the payload starting at offset 8. The nonce comes from bytes 8 to 15, which is fine. The session key covers 16 to 79, so its last 20 bytes are leftovers. The counter at 80 to 83, the padding, and the trailer from 100 onwards are leftovers entirely. No read here complains, and whatever goes wrong later points away from the real cause. With the new lines, 60 is compared with a required 100, which is 8 for the offset plus 8, 64, 4 and 16 for the fixed parts, and the packet is refused before any field is loaded.

I want two things together. Flipping the buffer after the copy puts the limit at size, which is the actual repair: every later read through the buffer ends with the decoded data. The length check in front of it is there because flipping alone would notice a short message only after the received bytes had been overwritten and perhaps the nonce loaded. Checking first leaves both untouched and gives a cause that states the two lengths. I considered zeroing the rest of the buffer instead, but that would merely swap invented encrypted values for invented zeros. The check throws an IllegalArgumentException, which the method's own handler turns into a PacketException, so callers meet no new exception type and the existing message text is kept.

The check deliberately covers only the fixed fields, because the trailer's size belongs to parseTrailer. A message of 104 decoded bytes passes it and leaves 4 bytes for the trailer; if the trailer needs more, its read should now run into the limit and also end as a PacketException. That assumes parseTrailer uses ordinary relative reads on the buffer it is given, which is probable but has to be confirmed. It also has to be confirmed that size counts the leading offset bytes; copying from index 0 and then positioning at offset implies that it does.

Tests should pin a decoded length of 99, rejected with the received buffer unchanged, and one of 100 plus a complete trailer, giving the same nonce, key and counter as now. A third case should cut the trailer short and expect a PacketException. The request handler calls applyNodeSecret and then takes the response from the packet, and that sequence needs no change.

@@ -72,7 +72,8 @@
    * Parse the encrypted payload, if necessary, and load encrypted properties.
    *
    * @param nodeSecret the decryption key to use during processing.
-   * @throws PacketException
+   * @throws PacketException if the payload cannot be processed, or if it decodes
+   *         to fewer bytes than the fields of a node secret packet take up
    * @throws NodeVerificationException
    */
   private void decryptPayload(byte[] nodeSecret)
@@ -108,9 +109,22 @@
                                             NodeVerificationException.Reason.NS_MISMATCH, e);
       }
 
-      // refill the buffer with the decoded bytes
+      // The fixed fields start at offset 8 and are followed by the trailer.
+      // Check that they were all decoded before overwriting the received bytes;
+      // the handler at the end of this method reports a PacketException.
+      int padLength = 16;
+      int fixedLength = offset + nonceMask.length + sessionKey.length
+          + counter.length + padLength;
+      if (size < fixedLength) {
+        throw new IllegalArgumentException("Decoded packet has " + size
+            + " bytes, expected at least " + fixedLength);
+      }
+
+      // refill the buffer with the decoded bytes, and let it end where they
+      // end, so that no leftover encrypted bytes are read as field values
       buffer.clear();
       buffer.put(tmpDecoded, 0, size);
+      buffer.flip();
       buffer.position(offset);
 
       // Then fill in non-encrypted decodevars...
@@ -121,7 +135,7 @@
       // 3. 4-byte message counter...
       buffer.get(counter);
       // skip the 16 bytes of padding, and then parse the trailer
-      skipBytes(16); //pad
+      skipBytes(padLength); //pad
       parseTrailer(buffer);
 
     } catch (NodeVerificationException nve) {
